The brand tab's paging tests only count rows. After a pull-up they check that the list reaches 23 rows, and they look at one title at the last position. Nothing checks that the rows added below the first page are the brand's real page two, in the server's order. Three cases are also never exercised: a third page, a pull-down refresh after paging, and going back to a brand that was already paged. The tests should compare every loaded page against the server's data, so that wrong offsets, duplicated pages or leftover rows are caught.

The expected lists in this class come from goods(word). It joins title and keywords, keeps the matching records, sorts them by descending volume and returns at most the first 20 titles. That is enough for every first load: the equipment tab, the brand tab and the search list each compare shown() against goods(word). It says nothing about any later page, because its final subList always starts at 0.

This is why the paging test stops at counts. After the pull it waits for getItemCount() == 23 and checks that position 19 still has a view holder. For the second brand it reads the title at position 22 and expects the copy with volume 0. Several faults would pass those checks: page two returning rows 1 to 3 again, page one's last three rows appended twice, or the wrong brand's rows appended. A bad offset in the app's paging request is exactly the kind of fault a paging test should catch.

The first step is to give goods() a page. I keep goods(word) exactly as callers use it today and make it return goods(word, 1). The filtering and sorting move unchanged into goods(word, page). Only the final cut changes. It now computes from = min((page - 1) * PAGE, size) and returns subList(from, min(from + PAGE, size)). PAGE is a constant of 20, so the number that the comment and the old Math.min both used now has one name.

Worked through for 23 hits: page 1 gives from 0 to 20, the same 20 titles as today. Page 2 gives from 20 to min(40, 23) = 23, the last three. Page 3 gives from min(40, 23) = 23 to 23, an empty list. For 3 hits, page 1 gives from 0 to 3, all three, as before. For no hits every page is empty. The old comment only described capping, so I rewrite it to walk through these cases. Page 0 or below would give a negative index and throw, but only the tests call this, and they count pages from 1.

A list that has loaded several pages shows them one after another, so I also want goodsThrough(word, pages). It joins pages 1 through pages into a fresh ArrayList. The joined list is what a test compares against the whole list after one or more pulls.

Reading the list is the second gap. shown() waits for a new adapter and then maps getDatas() to titles. After a pull-up the existing test waits on the item count instead, because it cannot assume the adapter is replaced. I therefore split the mapping into titles(list), which reads the list's current adapter without waiting, and shown() waits and then returns titles(list). shown() behaves exactly as before, and a test can call titles(list) right after a count-based wait. The unchecked cast moves with the mapping, so titles() carries the suppression too.

The paging test already holds two pieces of logic that new cases would repeat. One is the loop that copies the first goods record and overrides item_id, title, keywords and volume. The other is scrolling to the last row, waiting for it to bind, pulling up and waiting for a count. I move both into helpers, addCopies(name, count) and nextPage(list, refresh, total), and the existing test uses them.

nextPage scrolls to getItemCount() - 1, not a fixed 19, so it also works from 40 rows toward a third page. With 20 rows that is position 19, the same as before. Its doc comment carries the old remark about why the list must sit at its end before the pull. The id comment in addCopies becomes general: with 20 copies the four-character brand still gets 4000 to 40019, and with 40 copies it continues to 40039. The name-length prefix keeps the two brands apart either way.

With those helpers the existing test keeps every check it had: 20 rows first, 23 after the pull, position 19 held and position 0 gone, 20 after switching brand, 23 after the second pull, and the volume-0 copy at position 22. It gains a full comparison after each pull. The first brand must equal goodsThrough("阿迪达斯", 2) and the second goodsThrough("耐克", 2). The second check is what really pins down the comment that switching brand restarts paging. Under the old checks, a request for page three of the second brand that happened to return three rows would still pass.

Three new cases cover paths that are untested today.

The first adds 40 copies to one brand. The existing test's numbers show that 20 copies give 23 hits, so three records already match that brand and 40 copies give 43. The test loads the first page, pulls to 40 and then to 43, and compares against goodsThrough at two and three pages. It ends by reading position 42, which should hold the volume-0 copy, the lowest seller. This is the only case where the app must move past page two. An offset that happens to work for page two, like a hard-coded start of 20, fails here.

The second case pages to 23 and then pulls down. It waits for the count to fall back to 20 and expects exactly goods(word). It then pulls up again and expects 23 rows matching goodsThrough(word, 2). The last step matters most. If the refresh reloads page one but leaves the page counter at two, the next pull asks for page three. For a 23-record brand that comes back empty and the count stays at 20. The count-based wait then times out rather than passing by accident. The wait is on the count rather than a new adapter because I do not want to assume how the refresh installs its data.

The third case pages the second brand to 23 and then taps the first brand again. It expects shown() to give just that brand's first page, and the following pull to give its page two. This covers the reverse of the existing switch: a brand other than the default one holds paging state when the user leaves it.

No new imports are needed. Everything the new code uses is already in the class: ArrayList, List, Wait, Pull, row(), server.records() and the view ids the brand tests already look up. The new cases use only ids the existing paging test uses, among R.id.mRecyclerView_left, R.id.mRecyclerView_right and the library's mRefreshLayout, so none of them relies on a view the tab is not already known to have. The class comment at the top says goods() filters and orders the records. I extend it to say goods() also pages them, so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives the equipment and brand tabs of the main screen, and the list, grid, detail and intro
  * screens they start, under Robolectric against a local HTTP server that StandIn.start() brings up
  * before each test and StandIn.stop() ends after it. Expected lists come from goods(), which
- * filters and orders the server's own "goods" records, so the assertions follow the data rather
- * than fixed titles. openTab() must run before a test reads main, because it creates the activity
+ * filters, orders and pages the server's own "goods" records the way the app's requests see them,
+ * so the assertions, page two and three included, follow the data rather than fixed titles.
+ * openTab() must run before a test reads main, because it creates the activity
  * and stores it there. shown() and row() then wait for the asynchronous loads and layout passes
  * before any view is read.
  */
@@ -80,8 +81,19 @@
         ARouter.getInstance().destroy();
     }
 
+    /** Rows in one page of the app's lists, and so in one page of goods(). */
+    private static final int PAGE = 20;
+
     /** Titles of the goods records whose title or keywords hold the word, most sold first: the first page (20). */
     private List<String> goods(String word) {
+        return goods(word, 1);
+    }
+
+    /**
+     * Titles of the goods records whose title or keywords hold the word, most sold first: the given
+     * page, counted from 1, of PAGE titles each.
+     */
+    private List<String> goods(String word, int page) {
         List<JsonObject> hits = new ArrayList<>();
         for (JsonElement e : server.records("goods")) {
             JsonObject g = e.getAsJsonObject();
@@ -94,9 +106,17 @@
         hits.sort((a, b) -> b.get("volume").getAsInt() - a.get("volume").getAsInt());
         List<String> titles = new ArrayList<>();
         for (JsonObject g : hits) titles.add(g.get("title").getAsString());
-        // Caps the result at one page: 23 hits give the first 20, 3 hits give all 3, and no hits
-        // give an empty list.
-        return titles.subList(0, Math.min(20, titles.size()));
+        // Cuts out one page: 23 hits give the first 20 as page 1, the last 3 as page 2 and an
+        // empty list as page 3; 3 hits give all 3 as page 1, and no hits give an empty list.
+        int from = Math.min((page - 1) * PAGE, titles.size());
+        return titles.subList(from, Math.min(from + PAGE, titles.size()));
+    }
+
+    /** Pages 1 to the given one of goods(word, page) joined in order, as a list that has loaded them all shows them. */
+    private List<String> goodsThrough(String word, int pages) {
+        List<String> titles = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) titles.addAll(goods(word, page));
+        return titles;
     }
 
     /**
@@ -131,9 +151,18 @@
         // this wait for the next load; passing null accepts the first adapter set. The limit is
         // 10000 ms.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter() != old, 10000);
+        return titles(list);
+    }
+
+    /**
+     * Returns the titles the list's current adapter holds, without waiting; whether a next page
+     * replaces the adapter or grows it, this reads whatever the list holds once the count is right.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Each item is cast to MapDataBean and reduced to its title, so the result compares
-        // directly with goods().
+        // directly with goods() and goodsThrough().
         for (Object o : ((BaseRecyclerAdapter<Object>) list.getAdapter()).getDatas()) {
             titles.add(((JieZhiInfo.ResultListBean.MapDataBean) o).getTitle());
         }
@@ -152,6 +181,39 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         }, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Adds count records for the brand name to the server, so that the brand's list grows by that
+     * many rows. Each copies the first goods record, so every field the app reads exists, and then
+     * overrides id, title, keywords and volume. Must run before the screen is opened.
+     */
+    private void addCopies(String name, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject g = server.records("goods").get(0).getAsJsonObject().deepCopy();
+            // Ids differ between brands through the name length: the four-character name gives
+            // 4000, 4001 and on up to 400 followed by count - 1, and the two-character one gives
+            // the same with a leading 2.
+            g.addProperty("item_id", name.length() + "00" + i);
+            g.addProperty("title", name + " 训练袜 " + i);
+            // Empty keywords leave the title alone to decide which brand a copy matches.
+            g.addProperty("keywords", "");
+            // Volume i makes copy 0 the lowest seller among its brand's added records.
+            g.addProperty("volume", i);
+            server.records("goods").add(g);
+        }
+    }
+
+    /**
+     * Scrolls the list to its last row and waits for it to bind, which puts the list at its end
+     * before the pull, then pulls up for the next page and waits until the list holds total rows.
+     */
+    private void nextPage(RecyclerView list, View refresh, int total) {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        row(list, last, R.id.clItem);
+        Pull.up(refresh);
+        Wait.until(() -> list.getAdapter().getItemCount() == total, 10000);
     }
 
     @Test
@@ -241,35 +303,19 @@
 
     @Test
     public void aBrandsNextPageIsAddedBelowItsFirstOneAndAnotherBrandStartsAtItsPageTwo() {
-        for (String name : new String[]{"阿迪达斯", "耐克"}) {
-            for (int i = 0; i < 20; i++) {
-                // Each added record copies the first goods record, so every field the app reads
-                // exists, and then overrides id, title, keywords and volume.
-                JsonObject g = server.records("goods").get(0).getAsJsonObject().deepCopy();
-                // Ids differ between brands through the name length: the four-character name gives
-                // 4000 to 40019 and the two-character one gives 2000 to 20019.
-                g.addProperty("item_id", name.length() + "00" + i);
-                g.addProperty("title", name + " 训练袜 " + i);
-                // Empty keywords leave the title alone to decide which brand a copy matches.
-                g.addProperty("keywords", "");
-                // Volume i makes copy 0 the lowest seller among its brand's added records.
-                g.addProperty("volume", i);
-                server.records("goods").add(g);
-            }
-        }
+        addCopies("阿迪达斯", 20);
+        addCopies("耐克", 20);
         View brand = openTab("品牌");
         RecyclerView list = brand.findViewById(R.id.mRecyclerView_right);
         View refresh = brand.findViewById(org.devio.hi.ui.R.id.mRefreshLayout);
         // With the added records each brand has more than one page, so the first load is exactly
         // 20 rows.
         assertEquals(20, shown(list, null).size());
-        // Scrolling to the last row and waiting for it to bind puts the list at its end before the
-        // pull.
-        list.scrollToPosition(19);
-        row(list, 19, R.id.clItem);
-        Pull.up(refresh);
         // Page two adds 3 rows, so the count reaches 20 + 3 = 23.
-        Wait.until(() -> list.getAdapter().getItemCount() == 23, 10000);
+        nextPage(list, refresh, 23);
+        // The rows below the first page are the brand's page two, in the server's order, not a
+        // repeat of page one.
+        assertEquals(goodsThrough("阿迪达斯", 2), titles(list));
         // Lets the layout settle before the scroll position is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(list.findViewHolderForAdapterPosition(19)); // still where it was, not back at the top
@@ -280,14 +326,74 @@
         // two, not page three.
         row(brand.findViewById(R.id.mRecyclerView_left), 1, R.id.tvTitle).performClick();
         assertEquals(20, shown(list, first).size());
-        list.scrollToPosition(19);
-        row(list, 19, R.id.clItem);
-        Pull.up(refresh);
-        Wait.until(() -> list.getAdapter().getItemCount() == 23, 10000);
+        nextPage(list, refresh, 23);
+        // The second brand's page one followed by its page two, with none of the first brand's rows.
+        assertEquals(goodsThrough("耐克", 2), titles(list));
         list.scrollToPosition(22);
         // The second brand's copy with volume 0 is expected last, at position 22, so page two held
         // that brand's lowest sellers.
         assertEquals("耐克 训练袜 0", ((TextView) row(list, 22, R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void aBrandsThirdPageFollowsItsSecondAndTheListHoldsAllThreeInOrder() {
+        // Forty copies beside the three records that already name the brand make 43 hits: two full
+        // pages and a third of 3.
+        addCopies("阿迪达斯", 40);
+        View brand = openTab("品牌");
+        RecyclerView list = brand.findViewById(R.id.mRecyclerView_right);
+        View refresh = brand.findViewById(org.devio.hi.ui.R.id.mRefreshLayout);
+        assertEquals(goods("阿迪达斯"), shown(list, null));
+        nextPage(list, refresh, 40);
+        assertEquals(goodsThrough("阿迪达斯", 2), titles(list));
+        // A third pull asks for page three, so an offset that only works for page two fails here.
+        nextPage(list, refresh, 43);
+        assertEquals(goodsThrough("阿迪达斯", 3), titles(list));
+        // The copy with volume 0 is the brand's lowest seller, so it closes page three.
+        list.scrollToPosition(42);
+        assertEquals("阿迪达斯 训练袜 0", ((TextView) row(list, 42, R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshAfterPagingShowsThePageOneAloneAndTheNextPullAsksForPageTwo() {
+        addCopies("阿迪达斯", 20);
+        View brand = openTab("品牌");
+        RecyclerView list = brand.findViewById(R.id.mRecyclerView_right);
+        View refresh = brand.findViewById(org.devio.hi.ui.R.id.mRefreshLayout);
+        assertEquals(goods("阿迪达斯"), shown(list, null));
+        nextPage(list, refresh, 23);
+        // Pulling down drops the loaded pages and reloads the first one alone.
+        Pull.refresh(refresh);
+        Wait.until(() -> list.getAdapter().getItemCount() == 20, 10000);
+        assertEquals(goods("阿迪达斯"), titles(list));
+        // Paging restarts too: the next pull adds page two, so the count reaches 23 again rather
+        // than staying at 20 for an empty page three.
+        nextPage(list, refresh, 23);
+        assertEquals(goodsThrough("阿迪达斯", 2), titles(list));
+    }
+
+    @Test
+    public void goingBackToTheFirstBrandAfterPagingAnotherStartsItAtItsFirstPage() {
+        addCopies("阿迪达斯", 20);
+        addCopies("耐克", 20);
+        View brand = openTab("品牌");
+        RecyclerView brands = brand.findViewById(R.id.mRecyclerView_left);
+        RecyclerView list = brand.findViewById(R.id.mRecyclerView_right);
+        View refresh = brand.findViewById(org.devio.hi.ui.R.id.mRefreshLayout);
+        shown(list, null);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        row(brands, 1, R.id.tvTitle).performClick();
+        assertEquals(goods("耐克"), shown(list, first));
+        nextPage(list, refresh, 23);
+        assertEquals(goodsThrough("耐克", 2), titles(list));
+        RecyclerView.Adapter<?> second = list.getAdapter();
+        // Tapping the first brand again shows only its first page, not 23 rows carried over from
+        // the other brand.
+        row(brands, 0, R.id.tvTitle).performClick();
+        assertEquals(goods("阿迪达斯"), shown(list, second));
+        // Its next pull asks for its own page two, since the other brand's page count is not kept.
+        nextPage(list, refresh, 23);
+        assertEquals(goodsThrough("阿迪达斯", 2), titles(list));
     }
 
     @Test
